Tapping a device row redraws the entire device list, although at most two rows change their look: the one that closes and the one that opens. Every other visible row has its device data bound again for nothing, and tapping the row that is already open does the same work with no visible result. Expanding a row should refresh only the rows whose expanded state changes, and without binding their device data again. Setting selectedPosition from code should have the same effect on screen as a tap. Exactly one row stays expanded, with the same colours and buttons.

The root click listener stores the tapped index in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again, including holder.bind with its device. The only things that depend on selectedPosition are the visibility of buttonsLayout and the background colour of parentManageDeviceListLayout. The comment beside the call already says that two rows change look, so the code knows more than it tells RecyclerView.

Take five devices with selectedPosition at 0 and a tap on row 2. Today selectedPosition becomes 2 and all visible rows are bound again, although rows 1, 3 and 4 end up exactly as they were. With the new lines, the setter records 0 as the previous index, stores 2, and sends one change notification for row 0 and one for row 2. A second tap on row 2 currently causes another complete refresh. In the new setter the value equals the field, so it returns before notifying anything.

I put the notifications in the setter of selectedPosition rather than in the click listener. The property is public and mutable, so other code can assign it, and today such an assignment shows nothing until something else triggers a bind. If only the listener sent notifications, an outside assignment could leave the old row open on screen while the next tap collapsed a different index. With the setter, the previous index is always the one the adapter last held, and the listener shrinks to a single assignment. Code that assigns selectedPosition and then calls notifyDataSetChanged() itself still works, because the full refresh simply covers the two smaller ones.

A plain notifyItemChanged(position) would limit the work to two rows, but it would still bind the device again, and the default item animator would normally cross-fade between two holders, which looks like a flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. There I call only bindExpanded, which sets the visibility and the colour and leaves binding.device alone.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is EXPANSION_CHANGED. An empty list, or a payload from some other caller, goes to super, which runs the ordinary two-argument bind. RecyclerView also drops payloads when a row is off screen and has to be bound from scratch. That case is safe too, because the full bind calls bindExpanded with the same comparison against selectedPosition, so a row that was collapsed while scrolled away comes back collapsed.

The indices need a bounds check before they are notified. deviceList is a var, so it can be replaced by a shorter list while selectedPosition keeps its old value. Suppose selectedPosition is 3 and the list now has two devices: a tap on row 1 gives a previous index of 3, which lies outside 0..1, so only row 1 is notified. An empty list is a real case as well, since DeviceListActivity passes an empty list when it has no devices. There no index is in range, so an assignment sends nothing. I don't clamp selectedPosition, because choosing a different row after the list shrinks would be a new behaviour that this work does not need.

The VISIBLE/GONE and underLine/white choices move into bindExpanded on the view holder, so the full bind and the payload bind share one definition of an expanded row. The values are the same as before. The click listeners stay in the full bind, since a change of expansion does not move any row and the position they captured remains correct. Code that replaces deviceList still has to notify the adapter itself. It probably does so already, but that is worth checking, because a tap no longer refreshes the whole list as a side effect.

One visible difference is likely. A full refresh makes rows jump to their new places, whereas item changes let the default animator slide the rows below an opening or closing one. I consider that an improvement for an expanding list, and a screen that does not want it can configure its own item animator.

A test should register an adapter data observer and check the notifications: moving from 0 to 2 reports exactly those two indices with a payload, assigning the current index reports nothing, and a previous index beyond the end of the list is skipped. A further test should bind a holder with the expansion payload and confirm that buttonsLayout and the background change while the bound device stays the same, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists device details in a RecyclerView where only one row is expanded at a time. The row at
  * selectedPosition shows its buttons layout on the underLine background colour, and every other
- * row hides the buttons on white. Tapping a row moves selectedPosition and redraws the list. The
- * logout button passes that row's device to onLogoutDevice.
+ * row hides the buttons on white. Tapping a row moves selectedPosition, which refreshes only the
+ * row that collapses and the row that expands. The logout button passes that row's device to
+ * onLogoutDevice.
  */
 package com.next.nlp.lnlogin.adapter
 
@@ -25,9 +26,17 @@
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>() {
     /**
      * This is the index of the expanded row. It starts at 0, so the first device opens expanded;
-     * with an empty list no row matches it.
+     * with an empty list no row matches it. Assigning another index collapses the old row and
+     * expands the new one.
      */
     var selectedPosition = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -46,25 +55,32 @@
 
         holder.binding.root.setOnClickListener {
             selectedPosition = position
-            // The whole list is refreshed because two rows change look. For example, tapping row 2
-            // while row 0 is selected collapses row 0 and expands row 2.
-            notifyDataSetChanged()
         }
 
-        if (selectedPosition == position) {
-            holder.binding.buttonsLayout.visibility = View.VISIBLE
-            holder.binding.parentManageDeviceListLayout.setBackgroundColor(
-                holder.itemView.resources.getColor(R.color.underLine)
-            )
-        } else {
-            holder.binding.buttonsLayout.visibility = View.GONE
-            holder.binding.parentManageDeviceListLayout.setBackgroundColor(
-                holder.itemView.resources.getColor(R.color.white)
-            )
-        }
+        holder.bindExpanded(selectedPosition == position)
 
         holder.binding.logoutFromDevice.setOnClickListener {
             onLogoutDevice(deviceList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the device itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpanded(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // The index can lie outside the list, for example after deviceList became shorter.
+        if (position in deviceList.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
     }
 
@@ -80,5 +96,17 @@
             // RecyclerView measures it rather than on a later frame.
             binding.executePendingBindings()
         }
+
+        fun bindExpanded(expanded: Boolean) {
+            binding.buttonsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.parentManageDeviceListLayout.setBackgroundColor(
+                itemView.resources.getColor(if (expanded) R.color.underLine else R.color.white)
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose device is unchanged and only expands or collapses.
+        val EXPANSION_CHANGED = Any()
     }
 }
